Tasks posted through UiThreadExecutor can share a string id, but the only way to call one off is to cancel the whole group. A screen that schedules several delayed tasks under one id therefore cannot drop a single outdated task without losing the others.

Callers should be able to cancel one particular task under an id, identified by the same Runnable instance they posted, including every pending post of it. The rest of the group must stay scheduled and remain cancellable as a group. Existing calls must keep working as they do now.

Today a task with an id is posted with a shared Token as the message object, and the Token holds only a key and refCount. acquireToken raises refCount for each post, and releaseToken lowers it after the Runnable has run. When refCount reaches 0, the Token leaves the tokens map. According to the header comment, cancelAll drops the token and removes every message that carries it. Cancellation therefore works at the level of the whole group, and nothing in the Token says which tasks make up the count.

The tempting small solution is to call handler.removeCallbacks with the caller's Runnable and the Token. That would remove the right messages, but it returns nothing, so I would not know how far to lower refCount. Suppose task A and task B are pending under "preview", so refCount is 2. If A's message is removed and refCount is left alone, B finishes and brings it to 1, and the Token stays in the map with no work behind it. Lowering refCount by one is also wrong when A has been posted twice or has already run.

So the Token has to know its posts, not just their number. I replace refCount with a list called pending, and each post becomes a PendingTask that carries its Token and the caller's Runnable. PendingTask is itself a Runnable that forwards run to the caller's task, so the handler can post it directly. The shared Token remains the message object, which is what group cancellation relies on.

A separate object per post matters more than it may seem. If the list held the caller's Runnables, a running task that cancels itself and then posts itself again would confuse the bookkeeping, because the release after run could remove the entry of the new post. With a PendingTask per post, releaseToken removes exactly the entry that has just finished. PendingTask does not override equals, so list removal compares by identity. If the entry is already gone because it was cancelled during its own run, the removal simply does nothing.

The new cancelTask looks up the Token for the id and collects the entries whose task is the given Runnable. It takes those entries out of pending and drops the Token from the map if nothing remains, all under the tokens lock. It then removes each collected entry from the handler. With A at 100 ms and B at 500 ms under "preview", cancelTask("preview", A) leaves one entry, so A does not run. When B finishes, the list becomes empty and the Token is released. If A was posted twice, both posts are cancelled and B still remains.

Matching is by identity, and that deserves a comment for callers. In Kotlin, passing a lambda where a Runnable is expected can create a new object at each call site, so a lambda written out again in cancelTask would not match the earlier one. Callers who want to cancel a task need to keep the Runnable in a variable. An unknown id or an unmatched task is a harmless no-op, since a task may well have finished before somebody tries to cancel it.

A self-cancelling task also needs care around the map. If it is the only entry, cancelTask drops its Token while the task is still running, and a new post under the same id then registers a fresh Token. When the old run ends, releaseToken sees an empty list and removes the key, but the existing check puts a different Token back. One limit remains for calls from other threads: a cancellation that falls between registering an entry and posting it does not stop that post. The same gap exists today between acquireToken and postAtTime, so I leave it alone.

Existing callers should see no difference. The video cutting helper posts its progress and result callbacks with an empty id and delay 0, and that branch still goes straight to postDelayed without a Token. For tasks with an id, task!! is still evaluated before anything is registered, so a null task fails without leaving an entry behind. The comments that mention the count, and the one on tasks without a token, have to change with the code.

Tests should pin down that cancelling A leaves B to run, that two posts of A are both cancelled, and that cancelling the whole group still stops B afterwards. A further case should have a task cancel itself, post itself again under the same id, and then confirm that the new post can still be cancelled. That last case checks that the old run's release does not disturb the new registration.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on the main thread, and can group them under a string id so that the whole group can
  * be cancelled at once. Tasks with an id are posted with a shared per-id Token as the message
- * object, and that token counts how many of its tasks are pending. cancelAll drops the token from
- * the map and removes every message that carries it.
+ * object, and that token lists its pending tasks. cancelAll drops the token from the map and
+ * removes every message that carries it. cancelTask removes only the posts of one task and leaves
+ * the rest of the group scheduled.
  */
 package com.calvirix.editor.thread
 
@@ -17,7 +18,7 @@
             val runnable = msg.callback
             if (runnable != null) {
                 runnable.run()
-                (msg.obj as? Token)?.let { releaseToken(it) }
+                (runnable as? PendingTask)?.let { releaseToken(it) }
             } else {
                 super.dispatchMessage(msg)
             }
@@ -25,10 +26,11 @@
     }
     private val tokens = HashMap<String, Token>()
 
-    private fun releaseToken(token: Token) {
+    private fun releaseToken(finished: PendingTask) {
         synchronized(tokens) {
-            token.refCount--
-            if (token.refCount == 0) {
+            val token = finished.token
+            token.pending.remove(finished)
+            if (token.pending.isEmpty()) {
                 val key = token.key
                 val removed = tokens.remove(key)
                 // If a different token is now registered under this key, for example after
@@ -41,15 +43,16 @@
         }
     }
 
-    private fun acquireToken(id: String): Token {
+    private fun acquireToken(id: String, task: Runnable): PendingTask {
         synchronized(tokens) {
             var token = tokens[id]
             if (token == null) {
                 token = Token(id)
                 tokens.put(id, token)
             }
-            token.refCount++
-            return token
+            val pendingTask = PendingTask(token, task)
+            token.pending.add(pendingTask)
+            return pendingTask
         }
     }
 
@@ -63,17 +66,41 @@
 
     fun runTask(id: String, task: Runnable?, delay: Long) {
         // An empty id posts the task without a token, so such tasks cannot be cancelled through
-        // cancelAll.
+        // cancelAll or cancelTask.
         if (id == "") {
             handler.postDelayed(task!!, delay)
         } else {
             val runTime = SystemClock.uptimeMillis() + delay
-            handler.postAtTime(task!!, acquireToken(id), runTime)
+            val pendingTask = acquireToken(id, task!!)
+            handler.postAtTime(pendingTask, pendingTask.token, runTime)
         }
     }
 
-    // Shared message token for all tasks posted under one id; refCount tracks how many are pending.
+    // Cancels every pending post of one task under the id; other tasks of the group stay scheduled.
+    // The task is matched by identity, so pass the same Runnable instance that runTask received.
+    fun cancelTask(id: String, task: Runnable) {
+        val cancelled = synchronized(tokens) {
+            val token = tokens[id] ?: return
+            val matching = token.pending.filter { it.task === task }
+            token.pending.removeAll(matching)
+            if (token.pending.isEmpty()) {
+                tokens.remove(id)
+            }
+            matching
+        }
+        cancelled.forEach { handler.removeCallbacks(it) }
+    }
+
+    // One post of a task under an id. Every post gets its own instance, so a Runnable that is
+    // posted twice is tracked as two entries.
+    private class PendingTask(val token: Token, val task: Runnable) : Runnable {
+        override fun run() {
+            task.run()
+        }
+    }
+
+    // Shared message token for all tasks posted under one id; pending lists the unfinished posts.
     private class Token constructor(val key: String) {
-        var refCount: Int = 0
+        val pending = ArrayList<PendingTask>()
     }
 }
